A home module header can be reused for one module after another. If it first shows a module with a jump URL and then one without, the "more" icon disappears, but tapping the right title still opens the earlier module's link. It also logs and reports a "更多" tap for a module that is no longer on screen.

The right title should always act for the module the header currently shows. With no jump URL, a tap should do nothing: no navigation, log line or analytics event. Modules with a link should behave exactly as today, and an empty list should still leave the header as it was.

The trouble sits in the branch of `setData` that decides about the "more" link. When the first entry has a jump URL, the icon is shown and the right title gets a lambda that captures `pageName` and `moduleData`. When the URL is empty, the only thing that happens is `titleView.setShowMoreIcon(false)`. Nothing in that branch touches the listener, so a lambda from an earlier call stays where it is, still holding the earlier entry.

That matters because this header is a list row. The home page adapter takes it from `holder.itemView`, so one instance is probably bound many times as the user scrolls. A header that goes from a linked module to an unlinked one is therefore an ordinary sequence, not an exotic one. The icon says there is nothing to open, while the text next to it still opens something.

Take a header bound with page name "home" to an entry whose left title is "Hot games" and whose jump URL is "topic-7", then bound again to an entry titled "New arrivals" with an empty jump URL. Under the present lines the second call sets the new titles and hides the icon. A tap on the right title then runs the first lambda: it logs "home-更多Hot games", sends the event "home-更多" with "Hot games", and navigates to "topic-7". With the new lines the second call also forgets the linked entry, so the same tap returns before any of that.

The obvious small fix is to pass null to `setRightTitleClickListener` in the empty branch. I would rather not rest on that, because whether the title view accepts null depends on how it stores and forwards the listener, which would have to be checked there. Replacing it with a lambda that does nothing would be safe, but the page name and the entry would still live only inside whichever closure was set last, and the icon and the tap would still be two things to keep in step by hand.

So I keep what the tap refers to in the header itself: `linkedModule` and `linkedPageName`. `bindMoreLink` stores both, shows the icon and sets a listener that captures no entry. `clearMoreLink` sets both to null and hides the icon. `setData` calls exactly one of the two, using the same `TextUtils.isEmpty` test as now. `onMoreClicked` reads the stored entry at the moment of the tap and returns at once if there is none. A leftover listener is then harmless, whatever the title view does with it.

I considered registering the listener a single time while the view is being built, since it no longer depends on the entry. That would give the right title a listener even in a header that never shows a link, and could make it swallow taps that pass through today. Registering it once on the first linked entry, guarded by a flag, avoids that but assumes the title view never drops its listener. Setting it on every linked bind, as the present code does, needs neither assumption and costs one small object.

A null or empty list needs a decision. Today `setData` returns before it touches anything, so the titles, the icon and the listener all stay. I leave that alone: the early return comes before the link state is reached, so titles and link still belong to the same entry. Clearing only the link there would leave a header with old titles that no longer opens, which is a new mismatch. The comment on that check speaks only of titles, so I widen it to say that the link is kept too.

For linked modules the result has to be identical. The tap handler is split into `reportMoreClick` and `openMoreLink`, with the log call and the `TCAgent` event first and `DeepLinkRouter.navigateDeepLink` after them, in the same order and with the same arguments. The `View` parameter of the handler goes away because its body never uses it. `setData` keeps its signature, so the adapter needs no change. Going from one linked entry to another already works, because the newer lambda is set over the older one, and it goes on working because the stored entry is overwritten.

There is no threading concern that I can see in this: binding and taps should both arrive on the main thread, so plain fields are enough. The two fields are always written together, which means a non-null entry always comes with the page name from the same call. The header now holds a reference to the entry, but the captured lambda already does that today, and clearing the link lets it go sooner.

A test should bind a linked entry, then an unlinked one, tap the right title and expect no navigation and no analytics event. It should then bind a third, linked entry and expect exactly that entry's URL, left title, data id and filter. Two further cases are worth pinning down: a linked entry followed by an empty list still opens the linked entry, and two linked entries in a row open the second one under the second page name.

@@ -2,7 +2,8 @@
  * The header row of a home module: setData takes the first list entry and passes its left, middle
  * and right titles to BmHomepageTitleView. The "more" icon is shown only when that entry has a
  * jump URL. Tapping the right title then logs, sends analytics and opens the link with the entry's
- * left title, data id and filter.
+ * left title, data id and filter. The tap always refers to the entry bound last, so a header reused
+ * for an entry without a jump URL does nothing when tapped.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -29,6 +30,9 @@
 public class BmHomeTitleItem extends LinearLayout {
     private BmHomepageTitleView titleView;
     private Context context;
+    // What a tap on the right title refers to. Both are null while the bound entry has no jump URL.
+    private BmHomeAppInfoEntity linkedModule;
+    private String linkedPageName;
 
     public BmHomeTitleItem(Context context) {
         super(context);
@@ -58,30 +62,63 @@
         titleView = layout.findViewById(R.id.id_iv_homepageVertical_titleview);
     }
 
+    /**
+     * Binds the header to the first entry of the list. May be called again on the same view; the
+     * titles, the "more" icon and the tap target then all move to the new entry.
+     */
     public void setData(List<BmHomeAppInfoEntity>  list, String pageName){
-        // A null or empty list leaves the previous titles untouched.
+        // A null or empty list leaves the previous titles and their link untouched.
         if (list == null || list.size() <= 0)
             return;
 
         BmHomeAppInfoEntity moduleData = list.get(0);
         titleView.setTitles(moduleData.getLeftTitle(), moduleData.getMiddleTitle(), moduleData.getRightTitle());
 
-        // Only an entry with a non-empty URL gets the right-title click listener.
+        // The icon and the tap target change together, so neither outlives the entry it came from.
         if (TextUtils.isEmpty(moduleData.getJumpUrl())){
-            titleView.setShowMoreIcon(false);
+            clearMoreLink();
         }else {
-            titleView.setShowMoreIcon(true);
-
-            titleView.setRightTitleClickListener(view -> onMoreClicked(pageName, moduleData, view));
+            bindMoreLink(pageName, moduleData);
         }
     }
 
-    private void onMoreClicked(String pageName, BmHomeAppInfoEntity moduleData,View view) {
+    /**
+     * Makes the given entry the tap target of the right title and shows the "more" icon.
+     */
+    private void bindMoreLink(String pageName, BmHomeAppInfoEntity moduleData) {
+        linkedPageName = pageName;
+        linkedModule = moduleData;
+        titleView.setShowMoreIcon(true);
+        // The listener captures no entry; onMoreClicked reads the one bound last.
+        titleView.setRightTitleClickListener(view -> onMoreClicked());
+    }
+
+    /**
+     * Hides the "more" icon and drops the tap target. A listener set for an earlier entry may
+     * still be attached, but it finds nothing to open.
+     */
+    private void clearMoreLink() {
+        linkedPageName = null;
+        linkedModule = null;
+        titleView.setShowMoreIcon(false);
+    }
+
+    private void onMoreClicked() {
+        if (linkedModule == null)
+            return;
+
+        reportMoreClick(linkedPageName, linkedModule);
+        openMoreLink(linkedModule);
+    }
+
+    private void reportMoreClick(String pageName, BmHomeAppInfoEntity moduleData) {
         // The log tag "SY" and the analytics event both use pageName plus "-更多", with the left
         // title as detail.
         BmLogUtils.log("SY", pageName+"-更多"+moduleData.getLeftTitle());
         TCAgent.onEvent(getContext(), pageName+"-更多", moduleData.getLeftTitle());
+    }
 
+    private void openMoreLink(BmHomeAppInfoEntity moduleData) {
         // The numeric data id is converted to a string for the router.
         DeepLinkRouter.navigateDeepLink(context, moduleData.getJumpUrl(), moduleData.getLeftTitle(),
                 String.valueOf(moduleData.getDataId()),moduleData.getFilter());
